The proximity part of the re-ranking rewards repetition instead of closeness. Every occurrence of one query term is paired with every occurrence of the next, and each pair within 200 tokens adds to the boost. A field that repeats two query words many times, loosely spread, can therefore outscore a field that contains the query once as an exact phrase. Each neighbouring pair of query terms should count once, by its closest occurrence. A field that holds a longer query, three or more terms, tightly together should also gain more than its pairs alone give.

Today distanceRank walks the searched fields. For each neighbouring pair of query terms that both occur in the field, it runs two nested loops over every position of the first term and every position of the second. Each ordered combination adds ordered_boost times 2, 0.3 or 0.1 for gaps of 0, up to 20 and up to 200 tokens. Each reversed combination adds inverse_boost times 0.6, 0.3 or 0.1. The total is then multiplied by the hit-density factor termRaio and by the field's distance weight. The cost of that inner part grows with the product of the two occurrence counts, and so does the score.

That product is the problem. Proximity should answer "how close do these two terms get", but the loops answer "how many close-ish pairs are there". Take the query "redcar", which the analyzer splits into "red"@0 and "car"@3. Connect stays true, so ordered_boost is 0.08. Document A has red at 5 and car at 6 once. Before the density factor and the field weight, that gives 0.08*2 = 0.16. Document B has red at 0, 2, 4, 6, 8 and car at 10, 12, 14, 16, 18. No pair is adjacent, but all 25 ordered combinations lie between 1 and 17 tokens apart, so each adds 0.08*0.3 = 0.024, for 0.6. B starts almost four times ahead of A before any damping. A density factor that falls only with the square root of the occurrence count cannot keep up with growth that is quadratic.

The fix I want is to score each neighbouring query pair once, by its best evidence. For the pair I take the smallest ordered gap, a later occurrence of the second term after the first, and the smallest reversed gap. Each one goes through the same tiers as before, and the pair keeps the larger of the two scores. Under that rule A still gets 0.16. B's closest ordered gap is 1, between red at 8 and car at 10, which gives 0.024, and it has no reversed occurrence. So B gets 0.024 and the exact phrase wins clearly. The tiers, the halved boosts when Connect is false, the rule that only neighbouring query pairs are compared, and the requirement that both terms occur in the field all stay as they are. I only change what is counted.

I weighed two cheaper routes the code suggests. One is to keep the loops and divide by the number of combinations. That turns the sum into an average, so a single far-off occurrence drags a tight pair down, and a document pays for mentioning a term again elsewhere. The other is to lean harder on termRaio. That damps every field that repeats a term, including ones where the repetition is the closest pair, and it still grows with the pair count. Taking the minimum gap per direction fits the question proximity is meant to answer, and it does not depend on how often the terms recur.

Why the better direction and not the sum of both? Under the old loops a pair that is close in both orders collected both contributions. Summing the two minima would keep some of that double counting, and the ordered tiers are at least as large as the reversed ones at every gap: 0.16 against 0.036 adjacent, 0.024 against 0.018 up to 20, and 0.008 against 0.006 up to 200. The larger of the two therefore is the ordered score whenever an ordered occurrence sits at least as close as the reversed one. It falls back to the reversed score only when the reversed occurrence is genuinely tighter. An example is an ordered occurrence 30 apart giving 0.008 against a reversed adjacent one giving 0.036.

For the closest gap I copy each term's positions into an int array and sort it. Term vector positions are most likely ascending already, but sorting is cheap and makes the helper independent of that. A single forward pass over the second array then keeps a pointer to the last occurrence of the first term that lies strictly before the current position. Since the second array is ascending, the pointer never moves back. The gap is the number of tokens in between, pos2 - first[i] - 1, the same quantity the old loops called distance. A result of -1 means no occurrence of the second term follows one of the first, and it maps to a score of zero. Equal positions never count, which matches the old strict comparisons. The reversed gap is the same call with the arrays swapped.

The second part of the need is the whole query. Pairwise scoring sees "red sports car" laid out as three adjacent tokens the same way it sees two separate adjacent pairs in different parts of a field. For queries with three or more distinct terms, all present in the field, I find the shortest window of token positions that contains every distinct query term at least once. I use a sliding window over all occurrences sorted by position. It grows on the right until every term is covered, then shrinks from the left while coverage holds, keeping the narrowest width. The extra tokens in that window, width minus the distinct term count, decide the bonus: 0.04 times the term count divided by one plus the extra tokens, and nothing once more than 20 extra tokens are needed.

Here is an example. The query "red sports car" gives "red"@0, "sports"@4 and "car"@11. Each term ends before the next one starts, so none is connected and ordered_boost drops to 0.04. A field with those words at 3, 4 and 5 gets 0.04*2 = 0.08 for each of the two pairs, 0.16 in all, which is what the old code gave. The window is 3 wide with 0 extra tokens, which adds 0.04*3/1 = 0.12, so the total is 0.28. If one foreign token sits inside, say positions 3, 4 and 6, the pairs give 0.08 + 0.012 = 0.092, the window adds 0.06, and the total is 0.152.

I restrict the window bonus to three or more distinct terms on purpose. For two terms the shortest window is exactly the closest pair, which the pair score already rewards, so the bonus would just count the same evidence twice. Repeated query words are collapsed first: "car red car" has two distinct terms and gets no window bonus. If any distinct query term has no positions in the field, the bonus is 0, because the aim is to reward the whole query being close. The window bonus is added into fieldBoost inside the same branch that requires the field's positions. It therefore goes through termRaio, the field distance weight and rd.setFieldDistanceBoostDetail exactly like the pair score, and the detail log records the combined field boost without any change to ExtraRankDetail.

One edge case is analyzers that emit two terms at the same position, synonyms for instance. Then the shortest window can be narrower than the distinct term count, and width minus count would go negative. I clamp the extra tokens at zero, so such a window scores the same as a perfectly adjacent one rather than more. Another edge case is a query term that equals its neighbour, as in "go go". The ordered gap of a term against itself then finds the nearest later occurrence of the same term, which is the sensible reading, and a lone occurrence yields -1 and nothing.

No other part of the class has to change. rank() still calls distanceRank per hit after fieldPosListMap is filled. The boost is still added to the score before blanceRank, and the final sort sees the new totals. The constructor and rank() signature stay the same, so SearchService still builds an ExtraRanker with the parameters, searcher and hits and calls rank(). What the caller notices is the order of hits. Documents that repeat query words loosely lose ground to documents with the terms tight together. The only new import is java.util.Arrays for sorting the position arrays. The class-level comment and the comment at the top of distanceRank describe the proximity boost, so I reword both to mention the closest occurrences and the whole-query window.

The cost also improves. The old nested loops were quadratic per pair in the occurrence counts. The pair scoring is now a sort plus a linear pass, and the window search is one sort over all occurrences plus a linear sweep. That matters because rank() runs distanceRank for up to RANK_MAX hits on every search.

A test should pin down a few things. closestGap should return 0 for [5] against [6], -1 for [6] against [5], and 1 for [0,2,4,6,8] against [10,12,14,16,18]. gapBoost should follow the exact tier boundaries at 0, 20, 21, 200 and 201. For a two-term field with many loose repetitions, the proximity boost before the density factor should not exceed the value for a single adjacent occurrence. For three distinct terms the window bonus should come out at 0.12 for adjacency and 0.06 with one foreign token, and at 0 when one term is missing, when more than 20 extra tokens are needed, or when the query has only two distinct terms. Two terms sharing one position should not push the bonus above the adjacent value.

@@ -2,10 +2,11 @@
  * Re-scores the top search hits on top of the base Lucene score and then re-sorts them. rank()
  * tokenizes each searched field's query text into terms with character offsets (QueryPosition),
  * reads the term positions stored in each hit's term vectors, and adds three boosts per hit: a
- * custom per-document boost, a proximity boost for query-term pairs that sit close together, and
- * an entropy-based boost for how evenly the terms occur. The instance fields queryPosMap,
- * fieldPosListMap and rd carry state between these steps, so rank() must run first and fills them
- * in order. When rank-detail logging is on, each factor is also recorded into an ExtraRankDetail.
+ * custom per-document boost, a proximity boost from the closest occurrences of neighbouring
+ * query terms and from the tightest window that holds the whole query, and an entropy-based
+ * boost for how evenly the terms occur. The instance fields queryPosMap, fieldPosListMap and rd
+ * carry state between these steps, so rank() must run first and fills them in order. When
+ * rank-detail logging is on, each factor is also recorded into an ExtraRankDetail.
  */
 package com.fenvoza.search.bl;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -358,8 +360,8 @@
 	 * @return
 	 */
 	private float distanceRank(int docid) {
-		// Sums, over searched fields, a pair-proximity score for consecutive query terms times a
-		// hit-density factor times the field's distance weight.
+		// Sums, over searched fields, a pair-proximity score for consecutive query terms plus a
+		// whole-query window score, times a hit-density factor times the field's distance weight.
 		float distanceBoost = 0.0f;// 距离因子
 		for (String field : queryPosMap.keySet()) {// 遍历要计算的Filed
 			float fieldBoost = 0;// 距离因子
@@ -410,38 +412,19 @@
 						ordered_boost = 0.04f;
 						inverse_boost = 0.03f;
 					}
-					// postion of term e1 in current document
-					List<Position> positionList1 = posListMap.get(queryTerm1);
-					for (Position indexPos1 : positionList1) {
-						List<Position> positionList2 = posListMap.get(queryTerm2);
-						for (Position indexPos2 : positionList2) {
-							// Every occurrence pair counts; e.g. positions 5 and 6 give distance 0
-							// and add 0.08*2=0.16, while gaps above 200 and equal positions add
-							// nothing.
-							if (indexPos2.Position > indexPos1.Position) {// 正序
-								int distance = indexPos2.Position - indexPos1.Position - 1;
-								if (distance <= 0) {
-									fieldBoost += ordered_boost * 2;
-								} else if (distance <= 20) {
-									fieldBoost += ordered_boost * 0.3f;
-								} else if (distance <= 200) {
-									fieldBoost += ordered_boost * 0.1f;
-								}
-							} else if (indexPos1.Position > indexPos2.Position) {
-								// Reversed order scores less: adjacent reversed terms add
-								// 0.06*0.6=0.036.
-								int distance = indexPos1.Position - indexPos2.Position - 1;
-								if (distance <= 0) {
-									fieldBoost += inverse_boost * 0.6f;
-								} else if (distance <= 20) {
-									fieldBoost += inverse_boost * 0.3f;
-								} else if (distance <= 200) {
-									fieldBoost += inverse_boost * 0.1f;
-								}
-							}
-						}
-					}
-				}
+					// Only the closest occurrence in each direction counts and the better direction
+					// wins, so repeating the two terms adds nothing; e.g. positions 5 and 6 give
+					// gap 0 and add 0.08*2=0.16 once, while adjacent reversed terms add
+					// 0.06*0.6=0.036; gaps above 200 and equal positions add nothing.
+					int[] positions1 = sortedPositions(posListMap.get(queryTerm1));
+					int[] positions2 = sortedPositions(posListMap.get(queryTerm2));
+					float orderedScore = gapBoost(closestGap(positions1, positions2), ordered_boost, 2);
+					float inverseScore = gapBoost(closestGap(positions2, positions1), inverse_boost, 0.6f);
+					fieldBoost += Math.max(orderedScore, inverseScore);
+				}
+				// Three or more distinct query terms packed into one short window earn an extra
+				// boost on top of the pairs.
+				fieldBoost += spanBoost(queryPosMap.get(field).Terms, posListMap);
 			}
 			// 命中密度 * 距离因子
 			fieldBoost *= termRaio;
@@ -462,6 +445,58 @@
 		if (rd != null)
 			rd.setDistanceBoostDetail(distanceBoost);
 		return distanceBoost;
+	}
+
+	/**
+	 * Copies the token positions of one term into an ascending array.
+	 */
+	private static int[] sortedPositions(List<Position> posList) {
+		int[] positions = new int[posList.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = posList.get(i).Position;
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Smallest number of tokens between an occurrence in first and a later occurrence in second,
+	 * or -1 when no occurrence in second comes after one in first. Both arrays are ascending.
+	 */
+	private static int closestGap(int[] first, int[] second) {
+		int best = -1;
+		int i = 0;
+		for (int pos2 : second) {
+			// Moves to the last occurrence in first that still lies before pos2; since second is
+			// ascending, i never has to move back.
+			while (i + 1 < first.length && first[i + 1] < pos2) {
+				i++;
+			}
+			if (first.length > 0 && first[i] < pos2) {
+				int gap = pos2 - first[i] - 1;
+				if (best < 0 || gap < best) {
+					best = gap;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Turns a gap into a boost: adjacent terms get boost*adjacentFactor, gaps up to 20 get
+	 * boost*0.3, gaps up to 200 get boost*0.1, and larger or missing gaps (-1) get nothing.
+	 */
+	private static float gapBoost(int gap, float boost, float adjacentFactor) {
+		if (gap < 0) {
+			return 0;
+		} else if (gap == 0) {
+			return boost * adjacentFactor;
+		} else if (gap <= 20) {
+			return boost * 0.3f;
+		} else if (gap <= 200) {
+			return boost * 0.1f;
+		}
+		return 0;
 	}
 
 	/**
@@ -527,6 +562,74 @@
 			customBoost = basicScore * customBoost;
 		}
 		return customBoost;
+	}
+
+	/**
+	 * Boost for the whole query sitting close together in one field: finds the shortest window of
+	 * token positions that holds every distinct query term at least once and scores
+	 * 0.04 * termCount / (1 + extra tokens in the window). Needs at least three distinct query
+	 * terms, all present in the field, and at most 20 extra tokens; otherwise gives 0.
+	 */
+	private static float spanBoost(List<String> queryTerms, Map<String, List<Position>> posListMap) {
+		float span_boost = 0.04f;
+		// Distinct query terms numbered in query order, so a repeated query word counts once.
+		Map<String, Integer> termIndex = new HashMap<String, Integer>();
+		for (String term : queryTerms) {
+			if (!termIndex.containsKey(term)) {
+				termIndex.put(term, termIndex.size());
+			}
+		}
+		int termCount = termIndex.size();
+		if (termCount < 3) {
+			return 0;
+		}
+		// Every occurrence of every query term as {position, term number}, ordered by position.
+		List<int[]> occurrences = new ArrayList<int[]>();
+		for (Map.Entry<String, Integer> e : termIndex.entrySet()) {
+			List<Position> posList = posListMap.get(e.getKey());
+			if (posList == null || posList.isEmpty()) {
+				return 0;
+			}
+			for (Position p : posList) {
+				occurrences.add(new int[] { p.Position, e.getValue() });
+			}
+		}
+		Collections.sort(occurrences, new Comparator<int[]>() {
+			public int compare(int[] o1, int[] o2) {
+				return o1[0] < o2[0] ? -1 : (o1[0] == o2[0] ? 0 : 1);
+			}
+		});
+		// Sliding window: widen on the right until every term is inside, then shrink from the
+		// left while that still holds, keeping the narrowest width seen.
+		int[] counts = new int[termCount];
+		int covered = 0;
+		int bestWidth = -1;
+		int left = 0;
+		for (int right = 0; right < occurrences.size(); right++) {
+			if (counts[occurrences.get(right)[1]]++ == 0) {
+				covered++;
+			}
+			while (covered == termCount) {
+				int width = occurrences.get(right)[0] - occurrences.get(left)[0] + 1;
+				if (bestWidth < 0 || width < bestWidth) {
+					bestWidth = width;
+				}
+				if (--counts[occurrences.get(left)[1]] == 0) {
+					covered--;
+				}
+				left++;
+			}
+		}
+		if (bestWidth < 0) {
+			return 0;
+		}
+		// Terms sharing a position can make the window narrower than termCount; that counts as 0
+		// extra tokens.
+		int extraTokens = Math.max(bestWidth - termCount, 0);
+		if (extraTokens > 20) {
+			return 0;
+		}
+		return span_boost * termCount / (1 + extraTokens);
 	}
 
 	/**
